Every transition theme reports its music track as null, and there is no way to give a theme one. The accessor exists, but each of the seven themes hard-codes null, so a track the user picks for a theme cannot be carried by that theme. The same four-line stub is also repeated in every constant.

Each theme should be able to hold a music track assigned at run time, independently of the other themes. It should be possible to ask whether a theme has one, and to clear one theme or all of them. Until something is assigned, every theme must still report null, as it does today.

Today the enum declares four abstract accessors: firstImagePath, getTheme, getThemeDrawable and musicPath. Every constant overrides all four. The musicPath override is the same in all seven constants: a body that returns null. RANDOM_THEME carries a comment saying so, and the class header says all constants return a null music path. The method is part of the theme's public surface, but it never carries information. There is nowhere to put a track, so anything that wants a theme to come with music has to keep that association somewhere else.

This is a gap in the enum's own job. A theme is meant to bundle what a video needs: an effect list, a preview drawable, a first image and a music track. Three of those work. The fourth is a placeholder that cannot be filled. The fix belongs here, not in a sibling class, because the accessor lives here.

I want musicPath to keep its exact signature, public String musicPath(), so any existing caller still compiles and still gets null by default. I will make it a concrete method on the enum itself instead of an abstract one. It returns a per-constant field that starts out null. The seven identical overrides then become redundant, and I will delete them. If I left them in place they would shadow the new method and keep returning null, which would defeat the feature. That is why the change reaches into every constant body even though none of them gains any logic.

Next to the getter I will add a setter that assigns a track to one theme only, a boolean query for whether a theme currently has a track, and a static method that clears the track from every constant at once. The static method walks values() and nulls each field. It is the natural way to reset state after a video is finished or when the user starts over. Because every constant shares the same code path, there is no per-theme special case.

I considered two other approaches. The first is adding a music argument to the private constructor, which already takes a themeName it throws away. That would fix the music at compile time, but nothing in these lines points to any bundled track. A fixed value per constant would just replace seven nulls with seven other constants, and the user still could not choose. The second is keeping a single global music path on the application class. That would sit outside this file, and it would tie one track to whichever theme happens to be selected rather than to a particular theme. A field on each constant keeps the track attached to the theme it was chosen for, so switching from CIRCLE_THEME to SQUARE_THEME and back does not lose CIRCLE_THEME's choice.

Enum constants are singletons that live for the whole process, so this field is global mutable state. I accept that because the program already works this way. HindiMyApplication keeps selectedTheme as a public static, and it defaults to RANDOM_THEME. The theme's effects are looked up by name in HindiImageCreatorService through HindiTHEMES.valueOf(theme).getTheme(). That service probably runs off the main thread, while the track would be picked in the UI. So I will mark the field volatile, so that a value written on one thread is seen by a read on another. No compound update is needed: set, read and clear are each a single write or read of a reference.

The setter normalises its input. A null path clears the assignment. So does a path that is empty or made only of whitespace, which I check with trim().isEmpty(). A blank track is never something a caller could play, and storing it would make the boolean query report true for a theme with no usable music. Any other string is stored exactly as given, untrimmed. I do not want to rewrite a real file path that happens to have odd spacing. I will not check whether the file exists. That would add I/O to a plain accessor and would be racy anyway, so the code that plays the track is better placed to handle a missing file.

Here are two examples. Today CIRCLE_THEME.musicPath() returns null, and after any sequence of calls it still returns null, because the override is hard-coded. With the new code, CIRCLE_THEME.musicPath() is still null at first. After CIRCLE_THEME is given the track "/storage/emulated/0/track.mp3", CIRCLE_THEME.musicPath() returns that string and CIRCLE_THEME.hasMusic() is true. RANDOM_THEME.musicPath() is still null, and RANDOM_THEME.hasMusic() is false.

A second case shows the normalisation. If DIAMOND_THEME already holds a track and is then given "   ", its musicPath goes back to null and hasMusic turns false, exactly as if null had been passed. After the static clear runs, every constant reports null again. That matches the behaviour of the present code.

Other comments become false and must be mended. The class header says each constant overrides four abstract accessors and that all seven return a null music path. Now there are three abstract accessors, and the music path is null only until a track is assigned. I will reword the header to say that. The comment inside RANDOM_THEME about returning null goes away together with the override it described. I will also document the new field and methods, including the process-wide lifetime, so a reader knows that an assignment outlives the screen that made it.

Nothing else about the themes changes. The effect lists keep their order and contents. Each getTheme still builds a fresh ArrayList on every call, so HindiImageCreatorService gets the same effects it gets today. The drawable ids are untouched, so the preview images in HindiEffectAdapter are unchanged. Every firstImagePath override still concatenates HindiMyApplication.folderPath with the same asset path at call time. The constructor keeps its parameter. Nothing is persisted, so no saved data or stored format depends on the new field. A restarted process simply begins with every theme at null, just as the app does now.

Removing the overrides from the anonymous constant bodies is safe. Each body still implements the remaining three abstract methods, so every constant still compiles. The private field is declared in the enum body after the constant list, where Java allows fields, and only the enum's own methods touch it.

Tests should pin down five things. Every value of the enum reports null and no music by default. Assigning a track to one constant changes only that constant. Null and whitespace-only input both clear an existing assignment. A non-blank path is returned exactly as given. The static clear resets all seven constants. Because the state is global to the process, each test should call the static clear in its teardown, so one test's assignment cannot leak into another. A further test can check that the getTheme lists and drawable ids of all constants are unaffected after tracks are assigned. That guards against the feature accidentally reaching into the effect data.

One point still needs checking before relying on the feature end to end. Whichever code builds the video has to actually read musicPath from the selected theme. It probably reads it today and ignores the null it always receives, but I will confirm that the read happens after the user's choice has been assigned and not before.

@@ -1,9 +1,10 @@
 /*
- * Enumerates seven transition themes, each constant overriding the four abstract accessors with
+ * Enumerates seven transition themes, each constant overriding the three abstract accessors with
  * its own fixed values. getTheme builds a fresh list of HindiFinalMaskBitmap EFFECT values on
  * every call, so a caller can change the list it gets without affecting later calls. All seven
- * constants return the same first image path under HindiMyApplication.folderPath and a null music
- * path. They differ only in their effect list and their drawable resource.
+ * constants return the same first image path under HindiMyApplication.folderPath. Each constant
+ * can also carry a music track assigned at run time; until one is assigned its music path is null.
+ * Otherwise they differ only in their effect list and their drawable resource.
  */
 package fendefen.movie.videomakerhindi.Hindieffects;
 
@@ -50,12 +51,6 @@
     public int getThemeDrawable() {
       return R.drawable.effect_random;
     }
-
-    public String musicPath() {
-      // Null rather than a path; every constant does the same, so no theme supplies music through
-      // this method.
-      return null;
-    }
   },
 
 
@@ -77,10 +72,6 @@
     public int getThemeDrawable() {
       return R.drawable.effect_circle;
     }
-
-    public String musicPath() {
-      return null;
-    }
   },
 
 
@@ -100,10 +91,6 @@
     public int getThemeDrawable() {
       return R.drawable.effect_rect;
     }
-
-    public String musicPath() {
-      return null;
-    }
   },
 
   DIAMOND_THEME("DIAMOND_THEME") {
@@ -120,10 +107,6 @@
 
     public int getThemeDrawable() {
       return R.drawable.effect_diamond;
-    }
-
-    public String musicPath() {
-      return null;
     }
   },
 
@@ -143,10 +126,6 @@
     public int getThemeDrawable() {
       return R.drawable.effect_skew;
     }
-
-    public String musicPath() {
-      return null;
-    }
   },
 
   SQUARE_THEME("SQUARE_THEME") {
@@ -164,10 +143,6 @@
     public int getThemeDrawable() {
       return R.drawable.effect_square;
     }
-
-    public String musicPath() {
-      return null;
-    }
   },
 
   DIFFERENT_THEME("DIFFERENT_THEME") {
@@ -185,12 +160,15 @@
     public int getThemeDrawable() {
       return R.drawable.effect_door;
     }
-
-    public String musicPath() {
-      return null;
-    }
   };
 
+  /**
+   * The music track assigned to this theme, or null when none is assigned. Enum constants live for
+   * the whole process, so an assignment stays until it is replaced or cleared. It is volatile
+   * because the track may be chosen on the main thread and read by a background service.
+   */
+  private volatile String assignedMusicPath;
+
   private HindiTHEMES(String themeName) {
   }
 
@@ -206,5 +184,39 @@
    */
   public abstract int getThemeDrawable();
 
-  public abstract String musicPath();
+  /**
+   * Returns the music track assigned to this theme, or null when none has been assigned, which is
+   * what every theme returns before any assignment.
+   */
+  public String musicPath() {
+    return assignedMusicPath;
+  }
+
+  /**
+   * Assigns a music track to this theme only. A null path, or one made only of whitespace, clears
+   * the assignment so that musicPath returns null again. Any other path is stored as given.
+   */
+  public void setMusicPath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      assignedMusicPath = null;
+    } else {
+      assignedMusicPath = path;
+    }
+  }
+
+  /**
+   * Returns true when a music track is currently assigned to this theme.
+   */
+  public boolean hasMusic() {
+    return assignedMusicPath != null;
+  }
+
+  /**
+   * Clears the music assignment of every theme, so each musicPath returns null again.
+   */
+  public static void clearAllMusic() {
+    for (HindiTHEMES theme : values()) {
+      theme.assignedMusicPath = null;
+    }
+  }
 }
